The paginated list view model states several of its rules more than once. Two places find a tracker and fail with the same message when it is missing. The error and update handlers reset the same indicators. Five actions each attach the current state to an event by hand. Whether another page may be loaded is spread over three functions that test the same state types twice. Each rule should live in one place, so that a later change cannot reach only some of its copies. Behaviour, exception messages and the public functions must stay exactly as they are.

I start from what is repeated. The init block looks up the ScreenEvents tracker in trackers.eventsByType, checks its type and passes it to setScreenTracker. onItemClick does the same for BaseItemSelectionTracker before it calls trackSelect. The two checks differ only in the type: both messages read "Tracker of type", then the simple class name, then "not found". Nothing keeps the two texts in step if someone rewords one of them.

The second repetition is smaller. handleError and handleUpdate both open by setting loading and refreshing to false. The two flags are reset together whenever an outcome arrives, whether it is a page or a failure. If a third progress indicator ever appears, it has to be cleared in both handlers, and forgetting one leaves a spinner on screen in one case only.

The third is the event sending. onItemClick, onMenuItemClick, load, loadMore and refresh each call events.trySend with an event built around currentState, and each ignores the result. That every event carries the state at the moment of sending is a rule of this class, yet it exists only as five matching argument lists.

The last one is more a tangle than a copy. canLoadMore asks isLoadingState and then hasMorePages. isLoadingState is true for a Loading, or for an Update whose loadingMore is set. hasMorePages is already false for anything that is not an Update. So the Loading branch of isLoadingState can never change the answer of canLoadMore, and the test for Update is made in both helpers. A reader has to open three functions to find out that only an Update can ever give true.

For the trackers I want one generic function with a reified type that takes the looked-up value, checks it and returns it typed. It could also do the lookup itself, which would spare each caller from naming the type twice. I decide against that because the key type of eventsByType is declared elsewhere and may be bounded, and an unbounded type parameter might not be accepted as a key. Leaving the lookup at the caller keeps the same key expression that is used today. The check stays a check, so a missing tracker still raises IllegalStateException, and the simple name of the reified class yields the same message text.

For events, a small inline function takes a lambda that receives the current state and returns the event, and then sends it. A plain wrapper around trySend would hide the ignored result but leave the state argument to every caller, and that argument is the part worth stating once. Because the function is inline, the lambda adds no object per click. One detail shifts: in the menu click the state is now read just before itemMeta.model instead of just after it. Reading the model is probably a plain property access, so I expect no difference from that.

In onItemClick the order matters and has to survive. The cast to ItemResult comes first, then the tracker check, then trackSelect, and only then the event. If the tracker is missing, the function must throw before anything is tracked or sent. Calling trackSelect directly on the checked result and sending on the following line keeps that sequence, and the comment saying that tracking runs before the event remains true.

For canLoadMore I read currentState once into a local value and write the conditions as one chain: the state is an Update, its loadingMore is false, the item count is below the total, and allItemsLoaded is false. The local value is also what lets the compiler treat the state as an Update in the later conditions, since a mutable property gives no such guarantee. I prefer this to keeping two helpers with a narrower split, because they have no reason to exist apart from this question.

Some values show that the answer is unchanged. Take an Update with 20 items of a total of 50, loadingMore false and allItemsLoaded false. Today isLoadingState gives false, hasMorePages compares 20 with 50 and gives true, and the result is true; the single chain also gives true. With loadingMore set to true, the present code stops at isLoadingState and the new code stops at the second condition, so both return false. With 50 of 50, the comparison fails in both. For a Loading, the present code returns false because isLoadingState is true, and the new code returns false because the state is not an Update. Idle and Error fall out the same way, today through hasMorePages and afterwards at the first condition.

Three comments need care. The one on the events channel speaks of the trySend calls below, and only one such call remains, so it should name the function that sends. The one on currentState explains the initial false through hasMorePages, which disappears; it should say that only an Update qualifies. The example of 20 of 50 and 50 of 50 is useful and moves to canLoadMore, whose description also has to say that an Update is required.

Nothing changes for users of the class. LibraryPaginatedListViewModel, DefaultPaginatedListViewModel and ArtistExpandedSectionViewModel extend it, so the constructor has to stay as it is, and so do the signatures of canLoadMore, load, loadMore and refresh, including the false default of inclusive. Everything that goes away or comes in is private.

A test should pin canLoadMore for each kind of state, and for an Update with loadingMore on and off, with fewer items than the total and with exactly the total. A second should leave out each tracker in turn and compare the full message, expecting construction to fail without ScreenEvents and an item click to fail without BaseItemSelectionTracker, with no event sent. A third should go through the five actions and assert that each event carries the state applied last. Finally, loading and refreshing should both be false after an update and after an error.

@@ -77,14 +77,14 @@
     val errorViewModel: ErrorView.ViewModel = createErrorViewModel(baseApplication)
 
     /**
-     * The trySend calls below never suspend. If this 10-slot buffer is full, the event is not
+     * sendWithCurrentState never suspends. If this 10-slot buffer is full, the event is not
      * delivered and the result is ignored.
      */
     private val events = BroadcastChannel<PaginationEvent>(10)
 
     /**
-     * This starts as Idle, where hasMorePages is false, so canLoadMore stays false until the first
-     * Update.
+     * This starts as Idle. canLoadMore accepts only an Update, so it stays false until the first
+     * one.
      */
     private var currentState: PaginationState2 = PaginationState2.Idle
 
@@ -101,20 +101,28 @@
         )
 
     init {
-        val tracker = trackers.eventsByType[ScreenEvents::class.java]
-        check(tracker is ScreenEvents) { "Tracker of type ${ScreenEvents::class.java.simpleName} not found" }
-        setScreenTracker(tracker)
-    }
-
-    /**
-     * For example, 20 loaded of 50 total gives true, and 50 of 50 gives false.
-     */
-    private fun hasMorePages(state: PaginationState2): Boolean =
-        if (state is PaginationState2.Update) {
-            state.sectionResult.model.items.size < state.sectionResult.model.total
-        } else {
-            false
-        }
+        setScreenTracker(checkTracker<ScreenEvents>(trackers.eventsByType[ScreenEvents::class.java]))
+    }
+
+    /**
+     * This throws IllegalStateException when the looked-up tracker is missing or of another type.
+     */
+    private inline fun <reified T : Any> checkTracker(tracker: Any?): T {
+        check(tracker is T) { "Tracker of type ${T::class.java.simpleName} not found" }
+        return tracker
+    }
+
+    /**
+     * Every event carries the state that is current at the moment of sending.
+     */
+    private inline fun sendWithCurrentState(createEvent: (PaginationState2) -> PaginationEvent) {
+        events.trySend(createEvent(currentState))
+    }
+
+    private fun clearProgressFlags() {
+        loading = false
+        refreshing = false
+    }
 
     /**
      * The retry button calls load() with inclusive false.
@@ -130,8 +138,7 @@
      * This clears the shown items so that only the error view remains.
      */
     private fun handleError(parameters: PaginationState, e: Throwable, isFirstEmission: Boolean = false) {
-        loading = false
-        refreshing = false
+        clearProgressFlags()
         error = true
         itemViewModels = emptyList()
 
@@ -145,8 +152,7 @@
     }
 
     private fun handleUpdate(state: PaginationState2.Update) {
-        loading = false
-        refreshing = false
+        clearProgressFlags()
 
         // The whole section is mapped again and replaces the list rather than being appended.
         val itemViewModels =
@@ -173,26 +179,20 @@
         }
     }
 
-    private fun isLoadingState(state: PaginationState2): Boolean =
-        state is PaginationState2.Loading ||
-            (state is PaginationState2.Update && state.loadingMore)
-
     private fun onItemClick(item: ListItem) {
         // The cast throws ClassCastException when the item's meta is not an ItemResult. Tracking
         // runs before the event is sent.
         val itemMeta = item.itemHost.itemMeta as ItemResult
-        val tracker = trackers.eventsByType[BaseItemSelectionTracker::class.java]
-
-        check(tracker is BaseItemSelectionTracker) {
-            "Tracker of type ${BaseItemSelectionTracker::class.java.simpleName} not found"
-        }
-
-        tracker.trackSelect(itemMeta.model, getCorrelationId(item), getSectionId(item))
-        events.trySend(PaginationEvent.ClickItem(itemMeta, currentState))
+
+        checkTracker<BaseItemSelectionTracker>(trackers.eventsByType[BaseItemSelectionTracker::class.java])
+            .trackSelect(itemMeta.model, getCorrelationId(item), getSectionId(item))
+        sendWithCurrentState { state -> PaginationEvent.ClickItem(itemMeta, state) }
     }
 
     private fun onMenuItemClick(itemViewModel: ItemViewModel<BaseItem>, menuItem: MenuItem) {
-        events.trySend(PaginationEvent.ClickMenuItem(menuItem, itemViewModel.itemMeta.model, currentState))
+        sendWithCurrentState { state ->
+            PaginationEvent.ClickMenuItem(menuItem, itemViewModel.itemMeta.model, state)
+        }
     }
 
     private fun subscribeToChannel(parameters: PaginationState) {
@@ -253,11 +253,17 @@
     }
 
     /**
-     * All three conditions must hold: nothing loading, fewer items than the total, and the last
-     * page added something.
-     */
-    fun canLoadMore(): Boolean =
-        !isLoadingState(currentState) && hasMorePages(currentState) && !allItemsLoaded
+     * Only an Update can qualify. No further page may be in flight, it must hold fewer items than
+     * the total, and the last page must have added something. For example, 20 loaded of 50 total
+     * can give true, and 50 of 50 gives false.
+     */
+    fun canLoadMore(): Boolean {
+        val state = currentState
+        return state is PaginationState2.Update &&
+            !state.loadingMore &&
+            state.sectionResult.model.items.size < state.sectionResult.model.total &&
+            !allItemsLoaded
+    }
 
     fun start(parameters: PaginationState) {
         // Subscribing comes first so the channel has a consumer before the channel is handed to
@@ -269,14 +275,14 @@
 
     fun load(inclusive: Boolean = false) {
         // inclusive is forwarded unchanged inside the event, together with the current state.
-        events.trySend(PaginationEvent.Load(currentState, inclusive))
+        sendWithCurrentState { state -> PaginationEvent.Load(state, inclusive) }
     }
 
     fun loadMore() {
-        events.trySend(PaginationEvent.LoadMore(currentState))
+        sendWithCurrentState { state -> PaginationEvent.LoadMore(state) }
     }
 
     fun refresh() {
-        events.trySend(PaginationEvent.Refresh(currentState))
+        sendWithCurrentState { state -> PaginationEvent.Refresh(state) }
     }
 }
